Labels only go one way today. The class turns a nuclide id into a cell label such as "U-235" or "C", and an MT id into a name such as "n,gamma", but nothing turns a label back into its id. Anything that takes a label typed by a user, or read back from a grid cell, has to repeat the z/a encoding and the table quirks by hand.

Add public reverse lookups for both kinds of id. Each should return the id whose label is exactly the given text, and -1 when no id produces that text. Existing lookups must behave as they do now.

The class is a lazily loaded singleton that maps ids to text. symbolLookup splits a nid into l, z and a, using the encoding l*1000000 + z*1000 + a. It takes the element symbol from nonspecialMap under the key z-1. It joins the symbol and the mass with a dash when 0<a<300 and 10*z>=a. Otherwise it goes through specialSymbolLookup, which tries specialMap first and then the two ENDF maps. mtname reads tableMap, applies the "energy from" rule for ids 301 to 450, and falls back to the id itself. Every map runs from nid text to a name, and no code answers the inverse question. A caller holding "Mt-266" or "n,gamma" has nothing in this class to ask.

I want two public methods: nidLookup(String) and mtidLookup(String). Both follow one contract. They return an id whose forward label equals the trimmed input exactly, or -1 if there is none. Returning -1 instead of throwing suits the existing lookups, which fall back to plain values and never throw for an unknown id. The mass and level parts can never be negative, so -1 cannot clash with a real id.

The hard part is that the forward functions are not simple inverses of the tables. symbolLookup drops the level digit l. It sends odd masses through the special and ENDF paths, and for an atomic number with no symbol it uses the number itself. mtname shows the raw id for 301 to 450 when the table value does not match mtid-300. Rebuilding every one of those rules in reverse would be fragile. So each method only builds candidate ids and then confirms each one by calling the forward method and comparing strings. The forward code stays the single source of truth, and a wrong guess is rejected rather than returned.

For nuclides I need to get from an element symbol to z in one step. So loadLookupTables gets a nonspecialReverseMap and a specialReverseMap, built in the same loops that fill nonspecialMap and specialMap. Names are trimmed before they become keys, because the labels the callers see have already been left-adjusted. When a name appears twice I keep the first nid. The forward maps let a later nid overwrite an earlier one, but verification catches any mismatch this causes. The reverse maps are set up next to the others, before the flag is set. The comment about "all five maps" would then be wrong, so I reword it.

nidLookup tries three candidates in order. The first is a whole-label match in specialReverseMap, because special symbols are not in element-dash-mass form. The second is the label read as a plain number, because symbolLookup(1801) yields "1801" when no special entry exists. The third splits the label at the first dash. The element part becomes z through the reverse map plus one, or is read as a number when it is not a known symbol. The mass part defaults to 0 when there is no dash. z and a must both be below JpenoUtilities.THOUSAND, or the z*1000+a encoding would carry digits into the wrong field. Each candidate passes only if symbolLookup(candidate) equals the label.

Two examples. For "U-235", the special map has no entry and the text is not a number. The split gives element "U" and a=235, the reverse map probably gives "91", so z=92 and the candidate is 92235. symbolLookup(92235) returns "U-235", so the answer is 92235. For "6000", the numeric candidate 6000 fails because symbolLookup(6000) gives "C". There is no dash, so z becomes 6000, which is past THOUSAND, and the answer is -1. That is correct, because no nid is labelled "6000". Today neither input can be resolved at all.

The level digit needs a decision. A label never carries l, so 1092235 and 92235 both show as "U-235", and nidLookup returns the ground level id. I will say this in the javadoc. Labels reached through the ENDF maps work the same way: a special id whose label comes from endfv resolves to the ordinary id that the label spells, not to the special one. That is the only answer that round-trips.

For MT ids I scan tableMap instead of building a reverse map. Table names can repeat, and the 301–450 rule means a stored value like "2" does not appear as "2". A reverse map keyed on raw values would point the wrong way. The loop parses each key, calls mtname on it, and keeps the smallest id whose name matches, so the result does not depend on HashMap order. "energy from 2" then resolves to 302 without extra parsing. If nothing in the table matches, the label is read as a number and accepted only if mtname gives it back unchanged. That covers ids absent from the table, such as 1234.

The table is small, so calling mtname once per key costs a few hundred map reads per lookup. That is acceptable for a method that runs on user input, not in a tight loop. The same goes for the extra symbolLookup calls in nidLookup: there are at most three.

A private parseId helper handles null, blank, non-numeric and negative text, and returns -1 in every such case. This keeps NumberFormatException out of the new public methods. It differs from endfvLookup, where a bad mapped value still throws. I leave that alone, since changing it would alter existing behaviour. parseId accepts "+5". Verification still rejects "+5" as a label, because the forward method prints "5".

Each new method checks lookupTablesLoaded and loads the tables first, like the existing public lookups. So a reverse lookup can be the first call on the singleton, and the same IOException is declared. The class comment changes to say that it resolves ids in both directions. The thread-safety note stays true, because nidLookup's verification goes through symbolLookup and therefore through fndString.

Nothing existing changes behaviour. The forward maps, their keys, the error messages and the order of fallbacks are untouched. The reverse maps are only read by the new methods, so every current caller of symbolLookup and mtname gets the same strings as before. One inherited risk remains: the recursion through the ENDF paths that the existing comment warns about. nidLookup calls symbolLookup, so it probably shares it, but it adds no new path into it.

A test should cover round trips that match the existing forward cases. nidLookup of "H-1", "Mt-266", "C", "120-250" and "1801" should give 1001, 109266, 6000, 120250 and 1801. mtidLookup("n,gamma") should give 102 and mtidLookup("1234") should give 1234. It should also check rejections: "U-999", "6000", an empty string, null and an unknown MT name should each return -1. Padding such as " H-1 " should still resolve, since input is trimmed.

@@ -10,8 +10,9 @@
 import java.util.HashMap;
 
 /**
- * Lazily loaded nid-to-symbol tables that are read from classpath XML resources. This class is a
- * singleton and is not thread safe, because lookups share fndString.
+ * Lazily loaded nid-to-symbol tables that are read from classpath XML resources. Ids can be turned
+ * into labels and labels back into ids. This class is a singleton and is not thread safe, because
+ * lookups share fndString.
  */
 public class CrossSectionSupport {
 
@@ -44,6 +45,10 @@
 	HashMap<String, String> nonspecialMap;
 	HashMap<String, String> specialMap;
 	HashMap<String, String> tableMap;
+
+	// Reverse maps from trimmed symbol text back to the nid keys, built alongside the forward maps.
+	HashMap<String, String> nonspecialReverseMap;
+	HashMap<String, String> specialReverseMap;
 
 	// used at the end of lookup tables to check and find proper cross-section symbol.
 	HashMap<String, String> endfvMap;
@@ -114,6 +119,8 @@
 		nonspecialMap = new  HashMap<String, String>();
 		specialMap    = new  HashMap<String, String>();
 		tableMap      = new  HashMap<String, String>();
+		nonspecialReverseMap = new HashMap<String, String>();
+		specialReverseMap    = new HashMap<String, String>();
 
 		// load document root.
 		stream = getClass().getResourceAsStream(symbols_file);
@@ -145,6 +152,9 @@
 
 					if (name != null && nid != null) {
 						nonspecialMap.put(nid, name);
+						// keep the first nid seen for a name.
+						if (!nonspecialReverseMap.containsKey(name.trim()))
+							nonspecialReverseMap.put(name.trim(), nid);
 					}// put value into map
 					else {
 						System.err.println("Invalid symbol:" + child.toPrettyString());
@@ -162,6 +172,9 @@
 
 					if (name != null && nid != null) {
 						specialMap.put(nid, name);
+						// keep the first nid seen for a name.
+						if (!specialReverseMap.containsKey(name.trim()))
+							specialReverseMap.put(name.trim(), nid);
 					}// put value into map
 					else {
 						System.err.println("Invalid special symbol:" + child.toPrettyString());
@@ -188,7 +201,7 @@
 
 		}// child element for loop
 
-		// The flag is set only after all five maps are built, so a failed load will be tried again
+		// The flag is set only after all the maps are built, so a failed load will be tried again
 		// on the next lookup.
 		loadENDFTables();
 
@@ -384,6 +397,63 @@
 		
 	}// symbolLookup method
 
+
+	/**
+	 * Reverse of symbolLookup: finds the nuclide id whose cell label is the given text.
+	 * Accepts labels such as "H-1", "C", "120-250", special symbols and plain database indexes.
+	 * A label never holds the level digit, so the ground level id is returned.
+	 * @param symbol = cell label to look up
+	 * @return nuclide id whose label equals the trimmed symbol, or -1 if no id produces it.
+	 * @throws IOException 
+	 */
+	public int nidLookup(String symbol) throws IOException{
+
+		// check if the lookup map has been initialized yet.
+		if (!lookupTablesLoaded){
+			loadLookupTables();
+		}
+
+		if (symbol == null)
+			return -1;
+
+		String label = symbol.trim();
+		if (label.length() == 0)
+			return -1;
+
+		// special symbols are matched on the whole label.
+		int candidate = parseId(specialReverseMap.get(label));
+		if (candidate >= 0 && label.equals(symbolLookup(candidate)))
+			return candidate;
+
+		// a plain database index stands for itself.
+		candidate = parseId(label);
+		if (candidate >= 0 && label.equals(symbolLookup(candidate)))
+			return candidate;
+
+		// otherwise split into element and mass number.
+		int dash = label.indexOf('-');
+		String element = (dash < 0) ? label : label.substring(0, dash);
+		int a = (dash < 0) ? 0 : parseId(label.substring(dash + 1));
+		if (a < 0 || a >= JpenoUtilities.THOUSAND)
+			return -1;
+
+		// the non-special table is keyed by z-1.
+		int z = parseId(nonspecialReverseMap.get(element));
+		if (z >= 0)
+			z = z + 1;
+		else
+			z = parseId(element);
+		if (z < 0 || z >= JpenoUtilities.THOUSAND)
+			return -1;
+
+		candidate = z * JpenoUtilities.THOUSAND + a;
+		if (label.equals(symbolLookup(candidate)))
+			return candidate;
+
+		return -1;
+
+	}// nidLookup method
+
 	/**
 	 * endfvLookup helper method.
 	 * @param id
@@ -513,4 +583,67 @@
 
 	}// mtname method
 
+
+	/**
+	 * Reverse of mtname: finds the mt id whose formatted name is the given text.
+	 * @param name = formatted name such as "n,gamma", "energy from 2" or a plain id.
+	 * @return mt id whose name equals the trimmed name, or -1 if no id produces it. When several
+	 * ids share a name the smallest is returned.
+	 * @throws IOException 
+	 */
+	public int mtidLookup(String name) throws IOException {
+
+		// check if the lookup map has been initialized yet.
+		if (!lookupTablesLoaded){
+			loadLookupTables();
+		}
+
+		if (name == null)
+			return -1;
+
+		String label = name.trim();
+		if (label.length() == 0)
+			return -1;
+
+		int found = -1;
+		int candidate;
+
+		// every id in the table is checked against its formatted name.
+		for (String key : tableMap.keySet()){
+			candidate = parseId(key);
+			if (candidate >= 0 && (found < 0 || candidate < found)
+					&& label.equals(mtname(candidate)))
+				found = candidate;
+		}
+
+		if (found >= 0)
+			return found;
+
+		// ids missing from the table are named by the id itself.
+		candidate = parseId(label);
+		if (candidate >= 0 && label.equals(mtname(candidate)))
+			return candidate;
+
+		return -1;
+
+	}// mtidLookup method
+
+
+	/*
+	 * Parses a non negative id, returning -1 for null, negative or non numeric text.
+	 */
+	private int parseId(String text) {
+
+		if (text == null)
+			return -1;
+
+		try {
+			int value = Integer.parseInt(text.trim());
+			return (value < 0) ? -1 : value;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+
+	}// parseId method
+
 }// CrossSectionSupport Class
